Typing in the address pill does more work than it needs to. Every typed character re-runs the composition of the whole pill: the hint, the setup around the text field and the choice of trailing button, although usually only the field's text has changed. A change in the tab's loading state likewise re-runs the text area. Please narrow this, so that a keystroke re-runs only what shows the text, and a loading change only the trailing button. This is the most frequently repeated work in the pill. Its look, focus behaviour, submit behaviour and the way callers create it must stay as they are.

The pill's `invoke` body is a single `Row` with a `Box` inside it, and both are inline composables. That matters because an inline composable gets no restart scope of its own. Any snapshot state read inside their content lambdas is charged to the nearest enclosing scope, which here is `invoke` itself. So although the layout looks nested, for recomposition purposes it is one flat function.

Two different kinds of state are read in that flat function during composition. The text is read twice, once by `text.value.isEmpty()` for the hint and once as the `value` argument of `BasicTextField`. The tab is read by the `when` at the end, through `tab.loading` and `tab.hasPage`. `text` is a `MutableState`, so each write from `onValueChange` invalidates `invoke`. The two tab properties are probably snapshot-backed too, since the trailing button would otherwise have no way to follow them from here, but that has to be checked in `TabState`.

Take an empty field in which someone types "k" and then "ko". Today the first character turns `isEmpty()` from true to false, the body runs again, the hint goes away, the field gets "k", the modifier chain with `focusRequester` and `onFocusChanged` is built afresh, and `ChromeLogic.trailingFor` is asked again with the same arguments as before. The second character does all of that once more, although the hint was already gone and the trailing button has no reason to differ. Only the `value` argument is new.

The remedy is to move each read into a small composable with a scope of its own. `PillHint` reads whether the text is empty, `PillTextField` reads the text itself, and `PillTrailingButton` reads the tab's two flags. `invoke` then only passes the `MutableState` and the tab along without reading them in composition, so it is no longer invalidated by typing. With the same input, "k" re-runs the hint and the field, and "ko" re-runs the field alone. If `loading` then goes from true to false, only the trailing button's function runs.

The obvious alternative is to leave the body whole and wrap the field's arguments in `remember`. I don't favour it. The body would still run per keystroke, every remembered value would need its keys compared each time, and value-class keys such as a colour or a font size would be boxed for that comparison. It would also leave `trailingFor` running for every character. Once the reads have moved out, those arguments are evaluated in a body that typing no longer touches, so they need no caching at all. When `PillTextField` restarts on its own, it reuses the parameters it was last given.

The hint deserves one extra step. A plain `text.value.isEmpty()` inside `PillHint` would still subscribe it to every character, only to arrive at the same false each time. `derivedStateOf` fits this exactly, because the input changes often and the result seldom. The derived value is remembered with `text` as its key, so if a caller ever hands over a different state object the hint follows the new one instead of watching the old. The evaluation of `isEmpty()` still happens on each write, but it is trivial and leads to no recomposition unless the answer flips.

I make the three helpers private top-level functions with explicit parameters instead of private methods of the class. The browser window constructs an `OmniboxPillContent` and invokes it in the same expression, so each time that code runs there is a new instance. A method would carry that fresh receiver as an input, which works against skipping. `PillHint` with just a `MutableState` parameter can be skipped when the pill is recreated around the same state. Whether `PillTrailingButton` can be skipped in that case depends on how the compiler judges `TabState` and `BrowserController`, but the keystroke gain doesn't rest on it.

The layout has to come out the same. `PillHint` emits either one `Text` or nothing, directly into the `Box`, and it is still called before the field, so the hint stays beneath it. `PillTrailingButton` emits one `IconButton` of 28 dp or nothing, directly into the `Row`, so in the `NONE` case the weighted box still takes the freed width. Neither piece uses a modifier from the row or box scope, so no receiver has to be passed in.

Focus needs a moment's thought, because the `onFocusChanged` callback stays in `invoke` as part of the modifier. It is an event callback, so what it reads when it fires isn't tracked as a composition read of the body. A write to `text.value` from any such callback reaches the hint and the field through their own subscriptions. The `onValueChange` write keeps its present form inside `PillTextField`, and `singleLine = true` goes along with it.

The constructor and its six parameters don't change, so the call in the browser window compiles and behaves as before. The comment on `trailingFor` moves with its code and stays true, while the header and the body get a short explanation of the split. Without that, someone could easily add a `text.value` read back into `invoke` and quietly undo the gain.

A Compose test should pin down the visible behaviour first: the hint shows for "", disappears at "k", and returns when the text is cleared, and the trailing button follows stop, reload and none. For the performance side, a test could count recompositions of the pill while the text goes from "k" to "ko" and expect only the field's scope to run. That second check needs some instrumentation, so I would treat it as useful but not essential.

@@ -4,6 +4,8 @@
  * writes them but keeps none of its own. Gaining focus swaps the edited text for the tab's URL.
  * Pressing Go hands the text to the controller and drops focus, and the trailing button sends stop
  * or reload to the controller for the same tab.
+ * The hint, the field and the trailing button each read their state in a composable of their own,
+ * so typing into a non-empty address recomposes only the field.
  */
 package net.alvorix.browserapp.ui
 
@@ -22,12 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -54,6 +60,9 @@
 
     @Composable
     override fun invoke() {
+        // Row and Box are inline, so a state read anywhere in this body would recompose all of it.
+        // Keep reads of the text and of the tab's loading flags inside the Pill* composables below;
+        // reads in callbacks are fine.
         Row(
             Modifier.padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -63,21 +72,13 @@
             // Weight 1 gives the text area all the width that the icon, spacer and trailing button
             // leave over.
             Box(Modifier.weight(1f)) {
-                // The hint sits in the same Box beneath the field and shows only while the text is
-                // empty, so any typed character hides it.
-                if (text.value.isEmpty()) {
-                    Text(Strings.get("address_hint"),
-                        color = SentinelMuted,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium)
-                }
+                // The hint sits in the same Box beneath the field.
+                PillHint(text)
                 // Typing writes straight into the shared `text` state. On Go the current text is
                 // submitted first and focus is cleared after, so the controller gets the text
                 // while the field still has focus.
-                BasicTextField(
-                    value = text.value,
-                    onValueChange = { text.value = it },
-                    singleLine = true,
+                PillTextField(
+                    text = text,
                     modifier = Modifier.fillMaxWidth()
                         .focusRequester(focusRequester)
                         .onFocusChanged { st ->
@@ -98,14 +99,54 @@
                     }),
                 )
             }
-            // The third argument is always `false`, so the result depends only on loading and
-            // hasPage through `ChromeLogic.trailingFor`, and each button acts on this pill's tab.
-            when (ChromeLogic.trailingFor(tab.loading, tab.hasPage, false)) {
-                OmniboxTrailing.STOP -> IconButton(onClick = { controller.stop(tab) }, modifier = Modifier.size(28.dp)) { StopIcon() }
-                OmniboxTrailing.RELOAD -> IconButton(onClick = { controller.reload(tab) }, modifier = Modifier.size(28.dp)) { ReloadIcon() }
-                // NONE adds no trailing element, so the weighted text box widens into that space.
-                OmniboxTrailing.NONE -> {}
-            }
+            PillTrailingButton(tab, controller)
         }
     }
 }
+
+/** Shows the address hint only while the text is empty, so any typed character hides it. */
+@Composable
+private fun PillHint(text: MutableState<String>) {
+    // Derived, so this recomposes when the text becomes empty or non-empty, not on every edit.
+    val empty by remember(text) { derivedStateOf { text.value.isEmpty() } }
+    if (empty) {
+        Text(Strings.get("address_hint"),
+            color = SentinelMuted,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The only part of the pill that reads the text itself, and so the only one run on every edit. */
+@Composable
+private fun PillTextField(
+    text: MutableState<String>,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    cursorBrush: Brush,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+) {
+    BasicTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        singleLine = true,
+        modifier = modifier,
+        textStyle = textStyle,
+        cursorBrush = cursorBrush,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
+}
+
+@Composable
+private fun PillTrailingButton(tab: TabState, controller: BrowserController) {
+    // The third argument is always `false`, so the result depends only on loading and
+    // hasPage through `ChromeLogic.trailingFor`, and each button acts on this pill's tab.
+    when (ChromeLogic.trailingFor(tab.loading, tab.hasPage, false)) {
+        OmniboxTrailing.STOP -> IconButton(onClick = { controller.stop(tab) }, modifier = Modifier.size(28.dp)) { StopIcon() }
+        OmniboxTrailing.RELOAD -> IconButton(onClick = { controller.reload(tab) }, modifier = Modifier.size(28.dp)) { ReloadIcon() }
+        // NONE adds no trailing element, so the weighted text box widens into that space.
+        OmniboxTrailing.NONE -> {}
+    }
+}
